When the favourites layout and its binding drift apart, a type mismatch gives a poor error. If the view under nativeAdView, recyclerView, tb_fav or tv_empty_favourite_items exists but has a different class, or if the layout root is not a RelativeLayout, bind fails with a bare ClassCastException. That error says which classes clashed but not which ID or which part of the layout is wrong. A missing view, by contrast, is reported by name. A mismatched view should be reported just as clearly: name the ID (or the root), the type found and the type expected. The exception type and the existing missing-view error must not change.

Today bind runs a labelled block of four lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: a LinearLayout, a RecyclerView, a MaterialToolbar and a TextView. The generic method has no type check of its own, so the cast happens at that assignment. The existing comment above the first lookup admits this: a view with ID nativeAdView that is not a LinearLayout fails with ClassCastException rather than with the missing-view error. The same holds for the other three lookups. After the block, a null result is turned into a NullPointerException that names the resource, which is the one failure bind reports well.

There is a second cast with the same weakness. The constructor call passes (RelativeLayout) rootView. If someone changes the root of activity_favourite to a ConstraintLayout or a LinearLayout, every child lookup can succeed and bind still dies on that cast. The platform message then names only the two classes and says nothing about which layout or which binding was involved.

In practice these failures come from someone editing the XML: swapping the ad container for a FrameLayout, or replacing the toolbar with a plain Toolbar. The developer then sees a stack trace pointing into bind with no resource name. The missing-view path already shows what a good message looks like. It resolves the ID through getResources().getResourceName, producing something of the form package:id/tb_fav, and puts it in the message. I want type mismatches reported the same way.

The natural place for the check is a small private helper that does the lookup as a plain View. It returns null when nothing is found, so the labelled break and the NullPointerException path stay exactly as they are. When the view is found but type.isInstance rejects it, the helper throws. When the type matches, it returns type.cast(view). Each of the four lookups then reads as findTypedView(rootView, id, LinearLayout.class) and so on. The typed local and the null check around it stay untouched. The `id = ...` assignments before each call also stay, so the missing-view message after the block still names the right ID.

I keep ClassCastException as the thrown type and only give it a descriptive message. Any code or test that expects a ClassCastException from a mistyped layout keeps working. Throwing IllegalStateException instead would be tempting, but it would change the kind of failure that callers can observe, and the task does not ask for that. The NullPointerException for a missing view, and its exact text, are also left as they are.

The root gets the same treatment. Just before the constructor call I test rootView instanceof RelativeLayout and throw through the same message builder, with "Root view" as the subject, since the root usually has no ID to name. This check sits after the four child lookups, at the point where the cast happens today. That keeps the order of failures: a layout that has both a missing child and a wrong root still reports the missing child first, exactly as now. The explicit cast in the constructor call stays and can no longer fail.

Order is preserved for the children too. Today a mistyped nativeAdView throws before recyclerView is ever looked up. The helper throws at the same moment, in the same lookup, so a layout with two problems reports the same first problem as before, only with a better message.

The message format follows the file's own style, built with concat: subject, then " has type ", then the runtime class name, then ", expected ", then the expected class name. For the children the subject is "Required view with ID: " followed by the resource name, which mirrors the wording of the missing-view message. I use getName rather than getSimpleName so that two classes with the same simple name in different packages cannot look alike.

Take a layout where nativeAdView is a FrameLayout and everything else is correct. Under the present lines bind throws a ClassCastException whose platform text mentions FrameLayout and LinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "Required view with ID: package:id/nativeAdView has type android.widget.FrameLayout, expected android.widget.LinearLayout", where package is the app's resource package. Now take a layout whose root is a LinearLayout and whose four children are all present and correctly typed. Today the failure comes from the constructor-call cast. With the change it reads "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

Some edge cases keep today's behaviour. Subclasses still pass, because isInstance accepts them: a Button or a MaterialTextView under tv_empty_favourite_items still binds as the TextView, just as the assignment cast allows now. findChildViewById only searches the root's children, and the helper does not change that, so the root can never be matched as one of the four views. getResourceName is now also called on the mismatch path. The IDs come from R, so it resolves just as it does in the missing path. FavouriteActivity inflates through inflate(getLayoutInflater()) and reads emptyText, recyclerView, toolbar and getRoot. None of that sees any difference when the layout is correct.

I also update the header comment so it describes the new mismatch reporting, and I reword the comment over the first lookup, because its claim about an unexplained ClassCastException from the assignment would become misleading. Tests should pin down four things. A fully correct layout binds and every field holds the expected view. A missing tb_fav still produces the unchanged NullPointerException text. A FrameLayout under nativeAdView gives a ClassCastException whose message contains the full resource name and both class names. A non-RelativeLayout root gives the "Root view" message, while a layout that also lacks a child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds the activity_favourite layout: the inflate methods inflate it and pass the root to bind.
  * bind finds a LinearLayout ad container, a RecyclerView, a MaterialToolbar and a TextView by ID
  * and wraps them with the root. If any of the four is missing, bind throws a NullPointerException
- * naming the first absent ID, so a returned binding never holds a null field.
+ * naming the first absent ID, so a returned binding never holds a null field. If a view is found
+ * but has the wrong type, or the root is not a RelativeLayout, bind throws a ClassCastException
+ * naming the offending ID (or the root), the type found and the type expected.
  */
 package app.binding;
 
@@ -78,31 +80,36 @@
         int id;
         missingId: {
             id = R.id.nativeAdView;
-            // Typed by the assignment: a view with ID nativeAdView that is not a LinearLayout
-            // fails here with ClassCastException, not with the missing-view error.
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+            // A view with ID nativeAdView that is not a LinearLayout fails here with a
+            // ClassCastException naming the ID, not with the missing-view error.
+            LinearLayout adContainer = findTypedView(rootView, id, LinearLayout.class);
             if (adContainer == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedView(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tb_fav;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar toolbar = findTypedView(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tv_empty_favourite_items;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findTypedView(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
+            // Checked after the child lookups, where the cast used to fail, so a missing child is
+            // still reported before a wrong root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
+            }
             return new FavouriteBinding((RelativeLayout) rootView, adContainer, recyclerView,
                     toolbar, emptyText);
         }
@@ -111,4 +118,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up a required child view and checks its type. Returns null when no view with the ID
+     * exists, so bind can report it as missing. Throws a ClassCastException naming the full
+     * resource name, the type found and the type expected when the view exists but is not an
+     * instance of type; subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    // Builds the mismatch error, of the form "<subject> has type <found>, expected <expected>",
+    // using full class names so that same-named classes in different packages stay apart.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(subject.concat(" has type ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
